The balance history list can stay empty even though its items have loaded. If the list is set up before the history adapters have been built, it receives no adapter, and nothing gives it one later. The history rows should appear whichever of the two happens first. The screen's setup should also end with its view: today that work can continue after the view has been destroyed, and the footer adapter is kept after the other adapters are dropped. Please make the screen reliable in both situations without changing the row order or how other code sets up the list.

The problem is a dependency on ordering. setupRefreshAndList runs root.adapter = concatAdapter exactly once, using whatever value the field holds at that moment. concatAdapter is given a non-null value only inside the coroutine started in onViewCreated, after the toolbar has been bound. The comment above the assignment already admits the consequence: if the setup runs first, the list gets a null adapter and shows nothing. Nothing in the coroutine repairs this afterwards, because it stores the merged adapter in the field and moves on to observing stateLiveData.

The fragment does not control which side comes first. The setup is entered from outside: SetupContentViewFunction calls setupContentView with a SwipeRefreshLayout and a RecyclerView. The other side waits for the bind call on the nav bar view. Whether bind actually suspends still has to be checked. If it does not, the coroutine body probably completes within onViewCreated, and only a setup that arrives earlier than that is affected. Since I don't want the screen to rely on either timing, both orders have to work.

Suppose the setup runs while concatAdapter is null. Under the present lines root.adapter becomes null, the coroutine later assigns a real ConcatAdapter to the field, and root.adapter is still null. Pages can then be submitted to balanceAdapter without a single row appearing, because no list is attached to the merged adapter. In the other order the field is already filled, root.adapter receives the ConcatAdapter at once, and the rows show. The same screen therefore works or fails purely on timing.

The fix is to let whichever side finishes second make the connection. setupRefreshAndList remembers the RecyclerView in a private field, historyList, and still assigns concatAdapter as it does today. The code that builds the adapters ends by assigning concatAdapter to historyList if a list is already known. In the failing example, root.adapter is null for a while and then becomes the merged adapter as soon as that adapter exists. In the working order, historyList is null when the adapters are built, so that assignment does nothing and the setup attaches the adapter just as it does now.

I considered building the adapters before the coroutine starts, so that they no longer wait for the toolbar. That narrows the gap but does not close it, because a setup that runs before onViewCreated would still find null. It would also move the construction of BalanceHistoryItemAction and LoadStateHandler ahead of the toolbar binding, and I would have to check whether either of them needs the toolbar. Building the adapters on demand from the setup function has the same drawback. Remembering the list leaves the existing sequence intact: toolbar first, then adapters, then the observer.

The second weakness is the scope of that coroutine. It is launched in the fragment's lifecycleScope, which outlives a single view. If the view is destroyed while the coroutine is suspended in bind, the coroutine can resume later and fill balanceAdapter, sectionAdapter, footerAdapter and concatAdapter again, just after onDestroyView has cleared most of them. It then reaches observe(viewLifecycleOwner), and reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view at that point.

Launching in viewLifecycleOwner.lifecycleScope removes that case. The view's lifecycle owner is available in onViewCreated, and its scope is cancelled when the view is destroyed, so a coroutine suspended at that moment does not continue into the adapter code, provided that bind suspends cancellably. This matters more once a list is remembered, because a late continuation from an old view could otherwise attach its adapter to the list of a newer one. lifecycleScope is already imported, so no new import is needed.

onDestroyView has to clear historyList along with the rest. If it kept the old RecyclerView, the next view's adapters could be attached to a list that is no longer on screen, and the fragment would hold on to a dead view. I also clear footerAdapter there, since it is currently the only one of the adapter fields left set. That field is public, so other code may read it. Its type is already nullable and it is null before the first onViewCreated, so readers should already cope with null, although that is worth checking in the load-state handling.

Adding the attachment step to the coroutine body would make an already long block longer, so I move the adapter construction into a private function, createAdapters, which takes the view and reads its context. The coroutine then binds the toolbar, creates the adapters and starts observing. The construction itself stays the same: one config with isolateViewTypes false and NO_STABLE_IDS for both levels, and the order of section rows, history rows and footer. The comment about the !! calls has to refer to the function instead of the coroutine.

Repeated setup calls also behave sensibly. If the setup is called again with another RecyclerView while the same view is alive, historyList points to the newer one, and that list receives concatAdapter immediately if it exists. If the adapters are not ready yet, only the most recent list gets them. I leave the item decoration as it is, because it has no bearing on whether the rows appear.

The comments need care, because several of them describe the old limitation as a fact. The header says that the list has rows only once the coroutine has built concatAdapter and that onDestroyView drops most of the view-bound references. The comment in onViewCreated says that the work runs in the fragment's scope rather than the view's. Each of these becomes false, so I rewrite them to describe attachment in either order and the view's scope.

A test should call setupContentView before the adapters exist, let onViewCreated's work finish, and assert that the RecyclerView's adapter is a ConcatAdapter. A second test should use the opposite order and expect the same result. A third should destroy the view while the toolbar binding is suspended, then let the binding continue, and check that balanceAdapter and footerAdapter remain null and that no exception is thrown. Finally, recreating the view should attach the new merged adapter to the new list and never to the previous one.

@@ -3,9 +3,9 @@
  * items in the view model's scope, and onCreateView builds a SwipeRefreshReloadableView that
  * inflateNavBar wraps. onViewCreated binds the toolbar, builds the three adapters, merges them
  * into one ConcatAdapter and then observes stateLiveData, so renderState passes each page to
- * balanceAdapter. setupRefreshAndList attaches that merged adapter, so the list has rows only once
- * onViewCreated's coroutine has built concatAdapter. onDestroyView drops most view-bound
- * references and destroys the nav bar holder.
+ * balanceAdapter. The list and the merged adapter can become ready in either order: whichever of
+ * setupRefreshAndList and createAdapters runs second attaches the adapter. onDestroyView drops the
+ * view-bound references and destroys the nav bar holder.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.balance_history
 
@@ -65,6 +65,12 @@
     var footerAdapter: BalanceHistoryLoadStateAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * The list given to setupRefreshAndList, kept so that createAdapters can attach concatAdapter
+     * to a list that was set up first; onDestroyView clears it.
+     */
+    private var historyList: RecyclerView? = null
+
     override fun onFirstCreate(firstCreate: Boolean) {
         // initViewModel comes first so that the requireViewModel call on the next line has a view
         // model to return.
@@ -86,8 +92,9 @@
             balanceAdapter?.refresh()
         }
         root.layoutManager = LinearLayoutManager(context)
-        // concatAdapter is assigned inside onViewCreated's coroutine, so if this runs first the
-        // list gets a null adapter and shows nothing.
+        // concatAdapter is still null if this runs before createAdapters, so the list is
+        // remembered and createAdapters attaches the adapter once it exists.
+        historyList = root
         root.adapter = concatAdapter
         // Each call adds one more decoration to the RecyclerView; drawLastDivider also puts a line
         // under the final row.
@@ -130,7 +137,9 @@
         // contentHolder itself may live on.
         balanceAdapter = null
         sectionAdapter = null
+        footerAdapter = null
         concatAdapter = null
+        historyList = null
         contentView = null
         getSettings().destroy()
         super.onDestroyView()
@@ -153,41 +162,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below runs in the fragment's lifecycleScope rather than the view's, after the
-        // toolbar has been bound.
-        lifecycleScope.launch {
+        // Everything below runs in the view's lifecycleScope, with the toolbar bound first, so
+        // destroying the view also cancels a setup that is still suspended.
+        viewLifecycleOwner.lifecycleScope.launch {
             contentHolder.getOrCreate(view.context).bind(BalanceHistoryToolbarBinder(this@BalanceHistoryFragment, view.context))
-            val context = view.context
-            balanceAdapter = BalanceHistoryAdapter(context, BalanceHistoryItemAction(this@BalanceHistoryFragment)).apply {
-                addLoadStateListener(LoadStateHandler(this@BalanceHistoryFragment, context))
-            }
-            sectionAdapter = TutorialsAdapter<MoleculeItem<*>>()
-            footerAdapter = BalanceHistoryLoadStateAdapter(context)
-
-            // One config serves both levels: with isolateViewTypes false all child adapters share
-            // one view-type space, so their type ids must not clash, and no stable ids are
-            // reported.
-            val mergedConfig = ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(false)
-                .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
-                .build()
-            // Row order is the section adapter's rows, then the history rows, then the load-state
-            // footer; the !! calls hold because the three fields were set just above in this
-            // coroutine.
-            concatAdapter = ConcatAdapter(
-                mergedConfig,
-                sectionAdapter!!,
-                ConcatAdapter(
-                    mergedConfig,
-                    balanceAdapter!!,
-                    footerAdapter!!
-                )
-            )
+            createAdapters(view)
 
             // The observer is tied to viewLifecycleOwner, so it stops with the view and is
             // registered again on the next onViewCreated.
             requireViewModel<BalanceHistoryViewModel>().stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
         }
+    }
+
+    /**
+     * Builds the three adapters, merges them into concatAdapter and attaches it to the list if
+     * setupRefreshAndList has already run.
+     */
+    private fun createAdapters(view: View) {
+        val context = view.context
+        balanceAdapter = BalanceHistoryAdapter(context, BalanceHistoryItemAction(this@BalanceHistoryFragment)).apply {
+            addLoadStateListener(LoadStateHandler(this@BalanceHistoryFragment, context))
+        }
+        sectionAdapter = TutorialsAdapter<MoleculeItem<*>>()
+        footerAdapter = BalanceHistoryLoadStateAdapter(context)
+
+        // One config serves both levels: with isolateViewTypes false all child adapters share one
+        // view-type space, so their type ids must not clash, and no stable ids are reported.
+        val mergedConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
+            .build()
+        // Row order is the section adapter's rows, then the history rows, then the load-state
+        // footer; the !! calls hold because the three fields were set just above in this function.
+        concatAdapter = ConcatAdapter(
+            mergedConfig,
+            sectionAdapter!!,
+            ConcatAdapter(
+                mergedConfig,
+                balanceAdapter!!,
+                footerAdapter!!
+            )
+        )
+        // Without a list yet this does nothing, and setupRefreshAndList attaches the adapter.
+        historyList?.adapter = concatAdapter
     }
 
     private fun handleState(state: BalanceHistoryViewModel.ViewState) = renderState(state)
